The history list on the physician search screen ignores what the user types. Someone with a long history who starts typing a name still sees every past search and has to scroll to find the one they want. The history should narrow to entries containing the text in the search box, ignoring case and surrounding spaces, and hide itself when nothing matches. It should return in full once the box is empty. The narrowing must survive deleting a row, clearing the history, running a search and retrying after the offline view.

Today the search box only matters at the moment a search is started. The editor action listener and the tv_search click both call search(), which trims the text and hands it to the presenter, and nothing else reads etSearch. The history list is filled in loadHistory from searchPresenter.getHistory(rlHistorySearch). The delete listener and clearHistory reread the same full list. Typing "heart" into the box leaves every stored row in view, so the history gets less useful the longer it grows, and that is exactly when a shortcut back to an earlier search would help most.

The job of this screen is to get a user from a few keystrokes to a search. Narrowing the stored history to what is typed belongs here. It needs nothing new from the presenter: the rows are PhysicianHistorySearchBean objects with getName(), and the adapter already takes a replacement list through setHistory. So I can filter in the activity, on top of the lists the presenter already returns.

The core is one refresh routine, refreshHistory. It asks the presenter for the history again, as every path does now, and then applies the current filter. When the filter is empty it passes the presenter's list through untouched and does not touch the visibility of rlHistorySearch. getHistory receives that container, so the presenter probably decides whether the block is shown, and with no filter I keep that behaviour exactly. When a filter is set, the adapter gets only the matching rows, and the block is hidden when none match. Otherwise a "history" heading and a clear button would sit over an empty list. When there are matches the block is made visible. That is consistent with the presenter, because the full list cannot be empty while something in it matches.

Matching is a substring test on the lower-cased name against the lower-cased, trimmed text, using the default locale, with the original order kept. Most names are probably Chinese, where case does not apply, but doctor or clinic names with Latin letters should not depend on capitals. A row whose name is null never matches, and a null list from the presenter gives an empty result when filtered. With no filter a null list is still passed straight through, as before.

The filter comes from a TextWatcher on etSearch. In afterTextChanged it trims the text and compares it with the stored filter, and only rereads the history when the trimmed text changed. Typing spaces around a word therefore does nothing. I would rather not use the editor action listener: it fires only on the keyboard search key, and its return false has to stay as it is. I could also fire a real search on every keystroke, but that would push each partial word into the stored history through the presenter and open results the user never asked for.

One trap is the offline state. When HealthApplication.isReady is false, checkNetwork shows tvNoNetwork and never calls loadHistory. The history is not supposed to appear then. A watcher that rereads the history on every keystroke would show it anyway. So a flag is set once loadHistory has run, and the watcher only updates the stored filter until then. When the user taps the retry view and HealthApplication.isReady has become true, loadHistory runs refreshHistory, and the list appears already narrowed to whatever was typed while offline.

loadHistory itself keeps its order. The hot-search request still starts first and searchKeyword is still read from the intent before the history is read. Only the direct setHistory call becomes the flag plus refreshHistory. With an empty box at startup this gives exactly the same adapter contents as today.

The delete and clear paths already follow the pattern of editing through the presenter and rereading. They now go through refreshHistory, so with the filter "heart" a deleted row disappears and the rest stay narrowed instead of the full list reappearing. After a clear with a filter set, the empty result hides the block. After a clear with no filter, visibility is left to the presenter as today.

Searches need the same care. searchPresenter.search receives historyAdapter and rlHistorySearch, so it probably stores the keyword and resets the adapter to the whole history. That would undo the filter while the typed text is still in the box. All three search paths, the box through search(), a history row and a hot tag, therefore go through one small runSearch helper. It calls the presenter with the same arguments as before and then reapplies the filter, provided the history has been loaded. The empty-keyword toast in search() stays where it is. History rows and hot tags still skip that check and pass their text unchanged, as the existing comments say. If the presenter opens a results screen, the extra refresh is a cheap local read and does no harm.

A concrete case: the stored history holds "Heart Clinic", "Skin" and "heart rate", and the user types "  HEART ". Today the list keeps all three rows. With the change, the trimmed filter "HEART" lower-cases to "heart", and the list shows "Heart Clinic" and "heart rate" in that order. If the user then types "xyz", today the three rows stay. With the change, nothing matches and rlHistorySearch is gone until the box is edited back to something that matches or is emptied.

Continuing that case, the user deletes "heart rate" while "heart" is typed. Today deleteHistory is followed by a reread that shows "Heart Clinic" and "Skin". Now the reread is filtered, and only "Heart Clinic" remains. Emptying the box brings back "Heart Clinic" and "Skin" through the presenter's plain list.

Nothing outside this class changes. The injected searchPresenter field, the butterknife bindings and the class itself keep their names and types, so the generated members injector and view binding are unaffected. The only new imports are android.text.Editable, android.text.TextWatcher and java.util.Locale. The hot tags, the hint handling in showSearchHistory and the retry flow are untouched, apart from the tag click going through runSearch.

A test should pin down a few things. Typing narrows the adapter to case-insensitive substring matches in their original order. Surrounding spaces do not matter. No matches hides rlHistorySearch and an empty box restores the presenter's list. Delete and clear under a filter keep the list narrowed. A search from any of the three paths leaves the filter applied. Typing while the offline view is shown loads no history, and a successful retry shows the list already filtered.

@@ -11,7 +11,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -83,6 +86,16 @@
      * with the hot-search result.
      */
     private String searchKeyword;
+    /**
+     * Trimmed text of the search box that the history list is narrowed to; empty shows the whole
+     * history.
+     */
+    private String historyFilter = "";
+    /**
+     * Becomes true once loadHistory has read the history, so typing before that (for example
+     * while the retry view is shown) does not load it.
+     */
+    private boolean historyLoaded;
     @Inject PhysicianSearchPresenter searchPresenter;
 
     @Override
@@ -125,8 +138,45 @@
         // showSearchHistory.
         searchPresenter.loadHotSearch();
         searchKeyword =getIntent().getStringExtra("search");
+        historyLoaded = true;
+        refreshHistory();
+    }
+
+    /**
+     * Reads the history from the presenter again and shows only the rows whose name contains the
+     * current filter. Every history change goes through here so that a delete, a clear or a new
+     * search keeps the list narrowed to what is in the search box.
+     */
+    private void refreshHistory() {
         List<PhysicianHistorySearchBean> historyBeans = searchPresenter.getHistory(rlHistorySearch);
-        historyAdapter.setHistory(historyBeans);
+        if (TextUtils.isEmpty(historyFilter)) {
+            // Without a filter the presenter's list is shown as it is, and the presenter keeps
+            // deciding whether the history block is visible.
+            historyAdapter.setHistory(historyBeans);
+            return;
+        }
+        List<PhysicianHistorySearchBean> matches = filterHistory(historyBeans, historyFilter);
+        historyAdapter.setHistory(matches);
+        // With a filter, the block is hidden when nothing matches so no empty heading is left.
+        rlHistorySearch.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the rows whose name contains the keyword, ignoring case, in their original order.
+     */
+    private List<PhysicianHistorySearchBean> filterHistory(List<PhysicianHistorySearchBean> historyBeans, String keyword) {
+        List<PhysicianHistorySearchBean> matches = new ArrayList<PhysicianHistorySearchBean>();
+        if (historyBeans == null) {
+            return matches;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (PhysicianHistorySearchBean bean : historyBeans) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -137,14 +187,14 @@
             public void onDeleteClick(PhysicianHistorySearchBean bean) {
                 searchPresenter.deleteHistory(bean);
                 // After a delete, the list is read again from the presenter rather than edited in
-                // place, so the adapter shows what the presenter holds.
-                historyAdapter.setHistory(searchPresenter.getHistory(rlHistorySearch));
+                // place, so the adapter shows what the presenter holds, narrowed by the filter.
+                refreshHistory();
             }
 
             @Override
             public void onItemClick(PhysicianHistorySearchBean bean) {
                 // History rows skip the empty check in search() and use the stored name as it is.
-                searchPresenter.search(SearchPhysicianActivity.this,bean.getName(),historyAdapter,rlHistorySearch);
+                runSearch(bean.getName());
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -156,6 +206,31 @@
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // still runs after the search.
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                // Only a change of the trimmed text rereads the history, so adding spaces around
+                // a word does not reload the list.
+                if (filter.equals(historyFilter)) {
+                    return;
+                }
+                historyFilter = filter;
+                if (historyLoaded) {
+                    refreshHistory();
+                }
             }
         });
     }
@@ -185,18 +260,29 @@
         // For example, "  heart " searches for "heart", while "   " trims to empty and only shows
         // a toast.
         if (!TextUtils.isEmpty(keyword)) {
-            searchPresenter.search(this,keyword,historyAdapter,rlHistorySearch);
+            runSearch(keyword);
         } else {
             ToastUtils.showToast(this, "请输入搜索关键字");
         }
     }
 
     /**
+     * Runs a search through the presenter and then reapplies the filter, since the presenter is
+     * handed the adapter and may fill it with the whole history when it stores the keyword.
+     */
+    private void runSearch(String keyword) {
+        searchPresenter.search(this, keyword, historyAdapter, rlHistorySearch);
+        if (historyLoaded) {
+            refreshHistory();
+        }
+    }
+
+    /**
      * 清空搜索历史
      */
     private void clearHistory() {
         searchPresenter.clearHistory();
-        historyAdapter.setHistory(searchPresenter.getHistory(rlHistorySearch));
+        refreshHistory();
     }
 
     @Override
@@ -225,7 +311,7 @@
                             // The tag's current text is what gets searched, so clicking the third
                             // of three tags searches the third item's name.
                             String name = tagView.getText().toString();
-                            searchPresenter.search(SearchPhysicianActivity.this,name,historyAdapter,rlHistorySearch);
+                            runSearch(name);
                         }
                     });
                     // Tags are appended to the FlowLayout in the order of the list.
